The manager configuration hard-codes every answer. The supported camera types, the forbidden and authorization lists and the preview/gyro saving flag are fixed. Every camera is reported as not authorized. The app cannot narrow the supported cameras, mark a camera as authorized or turn on preview and gyro saving without editing this class.

The configuration should be adjustable at runtime, with today's answers kept as the defaults. The lists it hands out should be independent copies. The supported-camera list then becomes an ordinary modifiable list instead of a fixed-size one.

Today the configuration is a stateless object. The constructor takes the `InstaCameraManager` and throws it away, and its own comment says the instance holds no state. `getSupportCamera` builds a fixed-size list of seven types with `Arrays.asList` on every call. `getForbidActiveCamera` and `getAuthorizationCamera` return fresh empty `ArrayList`s. `savePreviewStreamAndGyroData` returns false. `isAuthorized` returns false for any name, null included. This works as long as the app never wants different answers. But the interface these methods implement exists to let the app shape the manager's behaviour, and this implementation leaves no way to shape it short of changing the source.

The need is concrete in each method. An app that only ships support for some of the listed models cannot restrict the list. An app that knows a particular camera has been authorized cannot say so, because `isAuthorized` ignores its argument entirely. The forbid-activation and authorization lists are interface hooks that this class answers with permanently empty lists. The preview/gyro saving switch, probably useful for diagnostics, is welded off.

I want to turn these answers into state held by the instance, with defaults that reproduce exactly what the methods return now. Anyone who constructs the class and never touches the new setters must see no difference in content. The seven supported types move into a private static constant in the same order: NANOS, AKIKO, ONERS, ONEX, ONEX2, GO2, DRONE. An instance list is initialised as a copy of that constant. The forbidden and authorization lists start empty. The authorized names live in a `HashSet` that starts empty. The saving flag is a boolean field that defaults to false.

I considered keeping the methods as they are and letting a subclass override them. The code itself almost invites this, since each method is a one-liner. But subclassing only moves the hard-coding elsewhere and still needs a rebuild to change a value. It also does nothing for the authorized-names case, which is inherently dynamic: a camera becomes authorized while the app runs. Runtime setters on this class fit that need.

Copying matters for the getters. The existing comment on `getForbidActiveCamera` already promises that callers can modify the returned list without affecting later calls. Once the list is backed by a field, returning the field directly would break that promise and let the manager, or anyone, mutate the configuration by accident. So every list getter returns `new ArrayList<>(field)`. This also changes `getSupportCamera` in one observable way. Today a caller that calls `add` or `remove` on the result gets `UnsupportedOperationException`, as the existing comment warns. With a copy, those calls succeed and only touch the copy. That comment becomes false and must be rewritten to say the copy is independent. No caller that works today can break from this, because no working caller mutates a list that throws on mutation. The task names the difference anyway.

For example, take `getSupportCamera().add(CameraType.NANOS)`. Under the present lines it throws `UnsupportedOperationException`. Under the new lines it returns true, and the next call to `getSupportCamera()` still yields the seven default types. Now take `isAuthorized("X")`. Today it is false. After `setAuthorized("X", true)` it is true. After `setAuthorized("X", false)` or `clearAuthorized()` it is false again.

Null handling in `isAuthorized` stays as documented. A null name is always false, and I check it explicitly rather than relying on the set's behaviour. `setAuthorized` ignores a null name, so the set never holds null and `isAuthorized(null)` cannot flip to true. The setters that replace lists take a `Collection`, clear the backing list and add everything from the argument. Passing null there throws a `NullPointerException` from `addAll` after the list has been cleared. That is a caller error. I won't invent a special meaning for it, because the dedicated `resetSupportCamera` restores the defaults explicitly. Duplicates in a supplied collection are kept as given, and the order the caller supplies is preserved.

The setters copy their argument's contents rather than keeping a reference. A caller that later mutates its own collection therefore cannot change the configuration behind the manager's back. Combined with copying on the way out, the configuration's lists are private in both directions.

Threading needs care. The manager probably calls these configuration methods from its own worker threads when it detects or opens cameras, while the app would call the setters from its UI thread. That still has to be checked, but it is the safe assumption. I make every getter and setter that touches the new state `synchronized` on the instance. Adding `synchronized` to an overriding method does not change its signature for callers. The copies are taken under the lock, so a reader never sees a half-replaced list. The work inside each lock is a small list copy, so contention is negligible.

`onOpenCamera`, `getCameraCheckActivationList` and `isVpnEstablishedByOtherApp` are not part of this need, and I leave them alone. The activation-check list returns `ICameraCheck` instances, which is a different kind of configuration from a list of types. I don't want to guess how the app would build checks. The constructor keeps its signature and still ignores the manager. Its comment now says the instance starts from the defaults and changes only through the setters, since "holds no state" is no longer true. The file header likewise describes the defaults as defaults and mentions that the lists, the flag and the authorized names can be changed at runtime.

For imports, the setters need `Collection`, and the authorized names need `Set` and `HashSet`. `Arrays` stays in use for the default constant, and `ArrayList` and `List` are already imported. I name the saving flag field `saveStreamAndGyro`. Reusing the method name for a field is legal but reads badly next to the method.

A test should pin down three things. First, a fresh instance answers exactly as today: seven types in the listed order, empty forbidden and authorization lists, saving false, and `isAuthorized` false for an arbitrary name and for null. Second, each setter takes effect, the reset restores the defaults, and `setAuthorized` toggles a name in both directions while ignoring null. Third, the copies are independent. Mutating a returned list, or the collection handed to a setter, leaves later getter results unchanged, and `add` on the supported list no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Answers the camera manager's configuration queries. It gives a fixed set of supported camera
- * types and empty lists for forbidden, authorization and activation-check cameras. It turns off
- * preview and gyro saving and reports every camera as not authorized. When a camera opens, it
+ * Answers the camera manager's configuration queries. By default it gives a fixed set of
+ * supported camera types and empty lists for forbidden, authorization and activation-check
+ * cameras, turns off preview and gyro saving and reports every camera as not authorized. The
+ * supported, forbidden and authorization lists, the saving flag and the set of authorized camera
+ * names can be changed at runtime through the setters. When a camera opens, it
  * tears down existing cameras that use a different connection type, and it reports whether any VPN
  * network is present.
  */
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * manager configuration
@@ -29,7 +34,26 @@
 public class CameraConfiguration implements CameraManager.IConfiguration {
 
     /**
-     * The manager argument is not stored, so the instance holds no state.
+     * Camera types supported when nothing else is configured.
+     */
+    private static final List<CameraType> DEFAULT_SUPPORT_CAMERAS = Arrays.asList(
+            CameraType.NANOS,
+            CameraType.AKIKO,
+            CameraType.ONERS,
+            CameraType.ONEX,
+            CameraType.ONEX2,
+            CameraType.GO2,
+            CameraType.DRONE);
+
+    private final List<CameraType> supportCameras = new ArrayList<>(DEFAULT_SUPPORT_CAMERAS);
+    private final List<CameraType> forbidActiveCameras = new ArrayList<>();
+    private final List<CameraType> authorizationCameras = new ArrayList<>();
+    private final Set<String> authorizedCameraNames = new HashSet<>();
+    private boolean saveStreamAndGyro;
+
+    /**
+     * The manager argument is not stored. The configuration starts from the defaults and is
+     * changed only through the setters below.
      */
     public CameraConfiguration(InstaCameraManager manager) {
     }
@@ -38,35 +62,28 @@
      * 支持的相机列表
      */
     @Override
-    public List<CameraType> getSupportCamera() {
-        // Arrays.asList returns a fixed-size list, so a caller calling add or remove on it gets
-        // UnsupportedOperationException.
-        return Arrays.asList(
-                CameraType.NANOS,
-                CameraType.AKIKO,
-                CameraType.ONERS,
-                CameraType.ONEX,
-                CameraType.ONEX2,
-                CameraType.GO2,
-                CameraType.DRONE);
+    public synchronized List<CameraType> getSupportCamera() {
+        // A copy is built on each call, so callers can modify it without affecting the
+        // configuration or later calls.
+        return new ArrayList<>(supportCameras);
     }
 
     /**
      * 禁止激活的相机列表
      */
     @Override
-    public List<CameraType> getForbidActiveCamera() {
-        // A new empty list is built on each call, so callers can modify it without affecting later
-        // calls.
-        return new ArrayList<>();
+    public synchronized List<CameraType> getForbidActiveCamera() {
+        // A copy is built on each call, so callers can modify it without affecting the
+        // configuration or later calls.
+        return new ArrayList<>(forbidActiveCameras);
     }
 
     /**
      * 需要授权的相机列表
      */
     @Override
-    public List<CameraType> getAuthorizationCamera() {
-        return new ArrayList<>();
+    public synchronized List<CameraType> getAuthorizationCamera() {
+        return new ArrayList<>(authorizationCameras);
     }
 
     /**
@@ -75,17 +92,17 @@
      * @return 是否保存预览流和陀螺仪数据
      */
     @Override
-    public boolean savePreviewStreamAndGyroData() {
-        return false;
+    public synchronized boolean savePreviewStreamAndGyroData() {
+        return saveStreamAndGyro;
     }
 
     /**
      * 相机是否已授权
      */
     @Override
-    public boolean isAuthorized(String cameraName) {
-        // Returns false for every name, including null.
-        return false;
+    public synchronized boolean isAuthorized(String cameraName) {
+        // Returns true only for names marked through setAuthorized. A null name is always false.
+        return cameraName != null && authorizedCameraNames.contains(cameraName);
     }
 
     /**
@@ -138,4 +155,63 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the supported camera list with a copy of the given types.
+     */
+    public synchronized void setSupportCamera(Collection<CameraType> cameraTypes) {
+        supportCameras.clear();
+        supportCameras.addAll(cameraTypes);
+    }
+
+    /**
+     * Restores the default supported camera list.
+     */
+    public synchronized void resetSupportCamera() {
+        setSupportCamera(DEFAULT_SUPPORT_CAMERAS);
+    }
+
+    /**
+     * Replaces the list of cameras that must not be activated.
+     */
+    public synchronized void setForbidActiveCamera(Collection<CameraType> cameraTypes) {
+        forbidActiveCameras.clear();
+        forbidActiveCameras.addAll(cameraTypes);
+    }
+
+    /**
+     * Replaces the list of cameras that need authorization.
+     */
+    public synchronized void setAuthorizationCamera(Collection<CameraType> cameraTypes) {
+        authorizationCameras.clear();
+        authorizationCameras.addAll(cameraTypes);
+    }
+
+    /**
+     * Turns saving of the preview stream and gyro data on or off.
+     */
+    public synchronized void setSavePreviewStreamAndGyroData(boolean save) {
+        saveStreamAndGyro = save;
+    }
+
+    /**
+     * Marks a camera name as authorized or not. A null name is ignored.
+     */
+    public synchronized void setAuthorized(String cameraName, boolean authorized) {
+        if (cameraName == null) {
+            return;
+        }
+        if (authorized) {
+            authorizedCameraNames.add(cameraName);
+        } else {
+            authorizedCameraNames.remove(cameraName);
+        }
+    }
+
+    /**
+     * Forgets every authorized camera name.
+     */
+    public synchronized void clearAuthorized() {
+        authorizedCameraNames.clear();
+    }
 }
